Uploading a large file from disk is awkward today. `putObjectFromFile` reads the entire file into memory, so big files can exhaust the heap. The alternative is for each caller to slice the file into parts, track offsets and part numbers, and work out what to resend after an interruption. A multipart upload also cannot be started with a content type.

Let a caller upload all parts of a local file under an existing upload id, using little memory. Stored parts that still match the file should not be resent, and unworkable part sizes should be refused before anything is sent. Existing calls must behave as before.

The only operation here that takes a `File` is `putObjectFromFile`, and it hands `file.readBytes()` to `putObject`. The memory needed therefore grows with the file. A 3 GiB file cannot work at all, because a single `ByteArray` is indexed by `Int` and cannot hold 3221225472 bytes. For a few megabytes this is fine, and the single-shot request is simpler, so I want to leave that path alone and offer a different one for large files.

The different path half exists. The header comment describes it: `initiateMultipartUpload`, then `uploadPart` for each part, with `listParts` for the parts already stored, and `completeMultipartUpload` at the end. What is missing is the middle step for a whole file. Each caller has to choose a part size, compute offsets, open a stream limited to the right range and number the parts from one. That arithmetic belongs next to the calls it serves.

I considered making `putObjectFromFile` stream from disk instead. That would remove the heap problem, but the file would still travel in one request, so a dropped connection at 95 percent would mean starting again. It would also swap the body of the existing request for one that may not be replayable, and the signer probably relies on replay when it retries. Multipart addresses both memory and interruption, so `uploadPartsFromFile` builds on `uploadPart` and the single-shot call stays as it is.

The new function takes an existing `uploadId` and does not start or finish the upload itself. The upload id has to outlive the process if an upload is to be resumed, so the caller must own it anyway. The function returns a `Map` from part number to ETag, filled in ascending order. The caller turns those entries into the `PartETag` list that completion needs, just as the comment in `uploadPart` already expects callers to do with a response.

For resuming, the caller passes `storedParts`, also a map from part number to ETag, which it can fill from a parts listing. I don't want to trust a part number alone. The file may have been modified since the first attempt, or the first attempt may have used another part size, and either case would assemble a corrupt object. `rangeMatches` therefore hashes the local range with MD5 and compares the result with the stored ETag, ignoring case and surrounding quotes. Rereading a range from disk is much cheaper than sending it again.

If the hash differs, the part is simply uploaded again under the same number, which replaces the stored one in an S3-style service. Stale parts with numbers beyond the current count never enter the returned map, so they are not part of the completion either. An ETag that is not a plain MD5, as some server-side encryption modes produce, would never match. In that case `uploadPart` itself should also reject the reply, since the header comment says uploads compare the ETag with a local MD5.

Take a file of 20971520 bytes, which is 20 MiB. Today `putObjectFromFile` allocates an array of that full size and sends it as one object. With the default part size of 8388608 bytes, `countParts` computes 20971519 / 8388608 + 1, which is 3. The parts start at offsets 0, 8388608 and 16777216, and the last is 4194304 bytes long. If `storedParts` holds matching ETags for parts 1 and 2, only part 3 goes over the network, and the returned map still contains all three.

Subtracting one before the division matters at exact multiples. A file of 16777216 bytes gives 16777215 / 8388608 + 1, so 2 parts and no empty third part. An empty file is handled separately and gives one part of length zero, because completing a multipart upload requires at least one part. A missing file also reports a length of 0, but it then fails when `FileInputStream` tries to open it, so it cannot turn into an empty object unnoticed.

The S3 protocol allows at most 10000 parts and requires every part except the last to be at least 5 MiB. The service reports an undersized part only on completion, after all the data has been transferred, so `countParts` checks both rules first and throws `OssClientException`. A small `partSize` is still accepted when the file fits in one part, because that part is also the last. A `partSize` of zero or less is refused as well.

The default cannot be a fixed 8 MiB, because 10000 such parts cover only 83886080000 bytes. `partSizeFor` raises the size when needed and rounds it up to a whole MiB. For 100 GiB, or 107374182400 bytes, the smallest workable size is 10737419 bytes, which rounds up to 11534336 and gives 9310 parts. The result depends only on the file length, so a resumed upload of an unchanged file uses the same boundaries and its stored parts can match.

Each part needs a stream that stops at the end of its range. `FileRangeInputStream` positions a `FileInputStream` at the offset and counts down the remaining bytes. If the file was truncated in the meantime, it throws an `EOFException` rather than ending early, because the request has already announced the part's length. Reading each part into an array would be shorter, but it would cost up to 11 MiB per part in the example above and more for larger files, while a stream costs almost nothing.

Progress needs a decision. `uploadPart` takes one `ProgressCallback` per request, and a single instance shared by all parts would probably see its counters start over with each part. So `callbackForPart` supplies a callback for a given part number, and the caller decides how to combine them. It is not called for skipped parts, so a total shown to the user has to account for those separately. The returned map cannot tell skipped parts from sent ones.

A further gap appears once large files take this route. `putObjectFromFile` passes `file.getMimeType()`, but `initiateMultipartUpload` passes no content type to `buildRequest`, so the object probably ends up with a generic type. S3 takes the object's type from the initiating request, so it has to be given there. I add an optional `contentType` that defaults to null, which is what `buildRequest` should receive when the argument is omitted. `@JvmOverloads` keeps the four-argument form for Java callers too.

Tests should pin down part counts for lengths 0, 1, 16777216 and 16777217, and the refusals for a non-positive size, a 1 MiB size on a multi-part file and more than 10000 parts. Against a stub server, a resumed run should send only the parts that are absent or changed, and the concatenated parts should equal the file. One more case should check that a truncated file fails rather than producing a short part, and another that initiating with no content type sends the same headers as before.

@@ -4,7 +4,8 @@
  * parameters and uses buildRequest for the URI and headers. It then attaches a body and runs the
  * request through AwsV4Signer, which parses the reply into a response model. A multipart upload
  * goes through initiateMultipartUpload, then uploadPart for each part, with listParts able to
- * report the parts already stored, and ends with completeMultipartUpload. Uploads check the
+ * report the parts already stored, and ends with completeMultipartUpload. uploadPartsFromFile does
+ * the uploadPart step for a whole file and skips stored parts that still match it. Uploads check the
  * returned ETag against a locally computed MD5 and throw OssClientException on a mismatch.
  */
 package app.upload2
@@ -34,14 +35,23 @@
 import app.cloud.storage.util.md5
 import app.cloud.storage.util.toHex
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.UUID
 
 object AwsRepository {
+
+    private const val MIB = 1024L * 1024L
+    // Every part except the last one must have at least this size.
+    private const val MIN_PART_SIZE = 5L * MIB
+    private const val DEFAULT_PART_SIZE = 8L * MIB
+    private const val MAX_PART_COUNT = 10000L
 
     fun completeMultipartUpload(
         business: String,
@@ -178,18 +188,21 @@
         return request
     }
 
+    // The stored object gets its Content-Type from this request, not from the parts.
+    @JvmOverloads
     fun initiateMultipartUpload(
         business: String,
         targetBucket: AwsTargetBucket,
         objectKey: String,
-        config: UserAgentSettings
+        config: UserAgentSettings,
+        contentType: String? = null
     ): InitiateMultipartUploadResponse {
         val uriParams = HashMap<String, String>()
         // An empty-valued "uploads" query parameter marks this POST as the start of a multipart
         // upload.
         uriParams["uploads"] = ""
         MixLogger.INSTANCE.info(business,"AwsRepo","initiateMultipartUpload")
-        val request = buildRequest(config, targetBucket, objectKey, "POST", 0, uriParams, chunked = false)
+        val request = buildRequest(config, targetBucket, objectKey, "POST", 0, uriParams, contentType, false)
         // An empty body pairs with the Content-Length of 0 passed to buildRequest.
         request.body = ByteArrayInputStream(ByteArray(0))
         return AwsV4Signer.create(request, config).execute(InitiateMultipartUploadResponse::class.java, null)
@@ -221,6 +234,7 @@
         callback: ProgressCallback
     ): PutObjectResponse {
         // Reads the whole file into memory and takes the Content-Type from the file's MIME type.
+        // Large files should go through a multipart upload with uploadPartsFromFile instead.
         return putObject(business,targetBucket,objectKey,config,file.readBytes(),file.getMimeType(),callback)
     }
 
@@ -253,6 +267,47 @@
         return response
     }
 
+    /**
+     * Uploads every part of file under uploadId, one after the other, and returns the ETag of each
+     * part by part number in ascending order. storedParts holds the ETags of parts that the server
+     * already has; such a part is skipped if its ETag still matches the local bytes. The caller
+     * finishes the upload with completeMultipartUpload.
+     */
+    @JvmOverloads
+    fun uploadPartsFromFile(
+        business: String,
+        targetBucket: AwsTargetBucket,
+        objectKey: String,
+        config: UserAgentSettings,
+        uploadId: String,
+        file: File,
+        storedParts: Map<Int, String> = emptyMap(),
+        partSize: Long = partSizeFor(file.length()),
+        callbackForPart: (Int) -> ProgressCallback
+    ): Map<Int, String> {
+        val fileLength = file.length()
+        val partCount = countParts(fileLength, partSize)
+        MixLogger.INSTANCE.info(business,"AwsRepo","uploadPartsFromFile, parts: $partCount, uploadId: $uploadId")
+        val eTags = LinkedHashMap<Int, String>()
+        for (partNumber in 1..partCount) {
+            val offset = (partNumber - 1) * partSize
+            val length = minOf(partSize, fileLength - offset)
+            val storedETag = storedParts[partNumber]
+            if (storedETag != null && rangeMatches(file, offset, length, storedETag)) {
+                eTags[partNumber] = storedETag
+                continue
+            }
+            val response = FileRangeInputStream(file, offset, length).use { range ->
+                uploadPart(
+                    business, targetBucket, objectKey, config, uploadId,
+                    range, length, partNumber, callbackForPart(partNumber)
+                )
+            }
+            eTags[partNumber] = response.metadata.eTag ?: ""
+        }
+        return eTags
+    }
+
     // 上传分块
     fun uploadPart(
         business: String,
@@ -301,4 +356,67 @@
         MixLogger.INSTANCE.info(business,"AwsRepo","uploadPart $partNumber success")
         return response
     }
+
+    // Depends only on the file length, so a resumed upload gets the same part boundaries.
+    private fun partSizeFor(fileLength: Long): Long {
+        val smallest = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT
+        val roundedUp = (smallest + MIB - 1) / MIB * MIB
+        return maxOf(DEFAULT_PART_SIZE, roundedUp)
+    }
+
+    // The server reports a bad part size only on completion, so it is checked before any upload.
+    private fun countParts(fileLength: Long, partSize: Long): Int {
+        if (partSize <= 0L) {
+            throw OssClientException("Part size must be positive: $partSize")
+        }
+        // An empty file is still uploaded as one empty part.
+        val count = if (fileLength == 0L) 1L else (fileLength - 1) / partSize + 1
+        if (count > 1L && partSize < MIN_PART_SIZE) {
+            throw OssClientException("Part size $partSize is below the minimum of $MIN_PART_SIZE")
+        }
+        if (count > MAX_PART_COUNT) {
+            throw OssClientException("Part size $partSize gives $count parts, the maximum is $MAX_PART_COUNT")
+        }
+        return count.toInt()
+    }
+
+    private fun rangeMatches(file: File, offset: Long, length: Long, eTag: String): Boolean {
+        val digest = MessageDigest.getInstance("MD5")
+        FileRangeInputStream(file, offset, length).use { range ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = range.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = range.read(buffer)
+            }
+        }
+        return eTag.removeSurrounding("\"").equals(toHex(digest.digest()), ignoreCase = true)
+    }
+
+    // Reads exactly length bytes of file from offset, and fails if the file ends before that.
+    private class FileRangeInputStream(file: File, offset: Long, length: Long) : InputStream() {
+        private val source = FileInputStream(file).apply { channel.position(offset) }
+        private var remaining = length
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = source.read()
+            if (value < 0) throw EOFException("File ended with $remaining bytes of the part missing")
+            remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining <= 0L) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count < 0) throw EOFException("File ended with $remaining bytes of the part missing")
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(source.available().toLong(), remaining).toInt()
+
+        override fun close() = source.close()
+    }
 }
